A parsed module session state is only half parsed. Its id and flow are fixed when it is created, but the install status is looked up in the provider's bundle each time someone asks, and the module names still follow the bundle's own list. If that bundle changes afterwards, one state object can pair an old flow with a newer status or a longer list of modules. Make a session state a consistent record of the moment it was parsed, independent of the bundle from then on. Results for a bundle that nobody touches afterwards, including the fallbacks, must stay as they are.

The class presents itself as a value: three public final fields and a private constructor. Behind that it also holds `mBundle`, the very bundle it was parsed from, for the sole purpose of letting `extractInstallSessionState` look up `KEY_STATUS` at some later time. So the id and the flow are captured in `fromBundle`, while the status is captured whenever a caller happens to ask. The module names sit in between, since `Collections.unmodifiableList(names)` stops callers from writing to the list but is only a view over the list that the bundle owns.

The cause is that parsing is split across two methods. `fromBundle` reads three keys and leaves the fourth for later, and the bundle has to stay reachable to bridge the gap. A Bundle is mutable, and whoever passed it in may still hold it. Nothing in the type tells a caller that two of the four pieces of information can shift under them, and the final fields suggest the opposite.

A concrete input makes the split visible. Take a bundle with the flow `INSTALL`, the status `INSTALLED` and the names list holding only "maps", parse it, then call `clear()` on the bundle. Under the present lines `state.flow` still says `INSTALL`, but `extractInstallSessionState(state)` now finds no status and reports `UNKNOWN`. With all keys read up front the same sequence reports `INSTALLED`, because that is what the bundle said at the moment of parsing.

The list shows the same thing from another side. With the same bundle, if its owner adds "camera" to the array list after parsing, `state.moduleNames` grows from one entry to two today, even though nobody touched the state. Once the list is copied it stays at the single entry "maps". A missing list gives an empty list before and after, and the returned list remains unmodifiable, so callers that only read it see the same contents for an untouched bundle.

I considered keeping the lazy lookup and taking a defensive copy of the bundle instead. That would be a smaller change, but a shallow `new Bundle(bundle)` still shares the array list, so the names would need their own copy anyway, and the state would go on carrying every key of the bundle to serve one string. Reading the status in `fromBundle` removes the reason to hold a bundle at all, which is the cleaner end state: the field goes, and with it the comment that has to justify it.

That leaves the form in which to hold the status. I could store the raw string and decode it on extraction, which mirrors the present timing, or store the decoded `ModuleInstallSessionStatus`. I prefer the decoded value, because then everything about a state is settled in one pass and the extraction becomes a check plus a constructor call. The drawback is that a delete session also gets its status decoded against the install enum, where the result means little. It stays harmless, as the field is private and `extractInstallSessionState` refuses anything but an install flow before touching it. I want the field comment to say so plainly.

Two keys then go through the same sequence of reading a string and turning it into an enum constant with a fallback. So the small generic decoder should take the bundle and the key itself and fetch the name as its first step, rather than have each call site pass `bundle.getString(...)`. Its null check stays directly after the fetch, so a missing key still yields the fallback passed in, as it does now. It is private, so renaming it to say that it reads from a bundle affects nobody outside. The names get a matching reader that holds the missing case and the copy together.

For callers the visible surface is unchanged. The signatures of `fromBundle` and `extractInstallSessionState` stay, as do the public fields and the `IllegalArgumentException` for a flow that is not an install. The API class parses a session state through `fromBundle`, and the two downloader classes check the flow and then extract the install state, so they work as before. The one thing that differs is code that changes a bundle after parsing it and expects an existing state to follow. I doubt anything does so deliberately, but test helpers that reuse a bundle are worth checking; parsing again after the change gives the new values, as it does now.

There is a small cost: the status is decoded even if nobody extracts it, and the names are copied once per parse. Both are trivial next to the provider call that probably produces the bundle. In return a state that is held for a while no longer keeps the whole bundle alive. The header comment currently promises that the bundle is kept, so it has to be rewritten, and the class documentation should state the snapshot guarantee, since that is what a caller can now rely on.

A test should pin the independence directly: parse an install bundle, overwrite its status, append to its names list, and assert that both the extracted status and `moduleNames` still show the first values. A second one should clear the bundle after parsing and expect the status that was there before. I would also assert that an install bundle with no status still extracts as `UNKNOWN`, and that a delete bundle carrying a status parses fine yet still throws on extraction, because its status is now read during parsing.

@@ -1,6 +1,6 @@
 /*
- * Parses the provider's session bundle into an id, a flow and module names. It keeps the bundle
- * itself so that extractInstallSessionState can read the install status later. Enum values are
+ * Parses the provider's session bundle into an id, a flow, module names and an install status, all
+ * in one pass. The bundle itself is not kept, so a parsed state never changes. Enum values are
  * decoded leniently: a missing or unknown name becomes UNKNOWN instead of throwing.
  */
 package com.facebook.oxygen.sdk.app.appmanager.modules.contract;
@@ -17,6 +17,10 @@
  * modules provider's get_module_session_state returns it under {@link
  * ModulesApiContract.GetModuleSessionState.Result#STATE}. The keys of that bundle are this build's own
  * (see README).
+ *
+ * <p>An instance is a snapshot of the bundle at the time of {@link #fromBundle}. Later changes to the
+ * bundle, or to the list of module names in it, do not show here. To see a session's progress, ask
+ * the provider again and parse the new bundle.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ModuleSessionState {
@@ -36,28 +40,35 @@
   public final Flow flow;
   public final List<String> moduleNames;
   /**
-   * Kept so that extractInstallSessionState can read KEY_STATUS, which fromBundle does not parse.
+   * KEY_STATUS decoded as an install status. It has a meaning only if the flow is INSTALL, so it is
+   * private and handed out by extractInstallSessionState, which checks the flow first.
    */
-  private final Bundle mBundle;
+  private final ModuleInstallSessionState.ModuleInstallSessionStatus mInstallStatus;
 
-  private ModuleSessionState(long sessionId, Flow flow, List<String> moduleNames, Bundle bundle) {
+  private ModuleSessionState(
+      long sessionId,
+      Flow flow,
+      List<String> moduleNames,
+      ModuleInstallSessionState.ModuleInstallSessionStatus installStatus) {
     this.sessionId = sessionId;
     this.flow = flow;
     this.moduleNames = moduleNames;
-    mBundle = bundle;
+    mInstallStatus = installStatus;
   }
 
   public static ModuleSessionState fromBundle(Bundle bundle) {
-    // A missing list becomes an empty list. A present list is wrapped, not copied, so it shows
-    // later changes made to the bundle's list.
-    @Nullable ArrayList<String> names = bundle.getStringArrayList(KEY_MODULE_NAMES);
-    // A missing id gives ModulesApiContract.INVALID_SESSION_ID, and a missing or unknown flow
-    // gives Flow.UNKNOWN.
+    // Every key is read here, so nothing needs the bundle once this method returns. A missing id
+    // gives ModulesApiContract.INVALID_SESSION_ID, and a missing or unknown flow or status gives
+    // the UNKNOWN value of its enum.
     return new ModuleSessionState(
         bundle.getLong(KEY_SESSION_ID, ModulesApiContract.INVALID_SESSION_ID),
-        valueOf(Flow.class, bundle.getString(KEY_FLOW), Flow.UNKNOWN),
-        names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names),
-        bundle);
+        readEnum(bundle, KEY_FLOW, Flow.class, Flow.UNKNOWN),
+        readModuleNames(bundle),
+        readEnum(
+            bundle,
+            KEY_STATUS,
+            ModuleInstallSessionState.ModuleInstallSessionStatus.class,
+            ModuleInstallSessionState.ModuleInstallSessionStatus.UNKNOWN));
   }
 
   /** The install state of an {@link Flow#INSTALL} session. */
@@ -66,15 +77,21 @@
     if (state.flow != Flow.INSTALL) {
       throw new IllegalArgumentException("Not an install session: " + state.flow);
     }
-    return new ModuleInstallSessionState(
-        state,
-        valueOf(
-            ModuleInstallSessionState.ModuleInstallSessionStatus.class,
-            state.mBundle.getString(KEY_STATUS),
-            ModuleInstallSessionState.ModuleInstallSessionStatus.UNKNOWN));
+    return new ModuleInstallSessionState(state, state.mInstallStatus);
   }
 
-  private static <E extends Enum<E>> E valueOf(Class<E> type, @Nullable String name, E unknown) {
+  private static List<String> readModuleNames(Bundle bundle) {
+    @Nullable ArrayList<String> names = bundle.getStringArrayList(KEY_MODULE_NAMES);
+    if (names == null) {
+      return Collections.<String>emptyList();
+    }
+    // Copied because the bundle hands out its own list, which its owner can still change.
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  private static <E extends Enum<E>> E readEnum(
+      Bundle bundle, String key, Class<E> type, E unknown) {
+    @Nullable String name = bundle.getString(key);
     // Checked first because Enum.valueOf throws NullPointerException on a null name.
     if (name == null) {
       return unknown;
